The two validation helpers, for phone and email, each route a null value through a nullable Matcher and a duplicated null test. That makes simple checks hard to read and leaves a null local that is safe only through short-circuiting. They should read directly, with exactly the same results.

Today `validatePhone` and `validateEmail` both declare `Matcher matcher = null`. They assign it only inside an `if (x != null)` block and finish with `return (x != null && matcher.matches())`. The null test is written twice per method. The method is safe only because `&&` short-circuits before the possibly null matcher is dereferenced, and a comment has to explain that. In `validatePhone` the whole normalization also sits one level deeper than it needs to, inside that null guard.

I want each method to state its rule plainly. `validatePhone` returns false at once for null and then normalizes the value at the method's top level: it strips spaces, tabs and hyphens and turns a leading plus into "00". It ends with `phonePattern.matcher(phone).matches()`. `validateEmail` collapses to a single expression, `email != null && emailPattern.matcher(email).matches()`. I considered sharing one helper between the two methods, but only the email check is a bare match. The phone check needs normalization first, so a shared helper would save almost nothing and hide the difference. With the local `Matcher` variables gone, the `java.util.regex.Matcher` import is unused and goes too, while `Pattern` stays.

The behaviour must not change in any case. A null value stays invalid for both methods. An empty phone still skips the `charAt` call because of the `isEmpty` check, and it still fails the 10-to-20-digit pattern. "+49 170-1234567" still becomes "00491701234567", 14 digits, and passes both before and after. "a.b@host" matches the email pattern and "a b@host" does not, as before. The `@SuppressWarnings("nls")` annotation stays on `validatePhone`. Both methods keep their package-private static signatures, so `isInputsValid` and any tests in the package call them as they do now. I rewrite the comments about null handling and short-circuiting to describe the early return instead.

A test should pin null, "", "+49 170-1234567", a 9-digit number and a 21-digit number for the phone, and null, "a.b@host" and "a b@host" for the email. The expected results are the same as today.

@@ -24,7 +24,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -76,31 +75,25 @@
     
     @SuppressWarnings("nls")
     static boolean validatePhone(String phone) {
-        Matcher matcher = null;
-        if (phone != null) {
-            // Spaces, tabs and hyphens are removed before matching: "+49 170-1234567" becomes
-            // "+491701234567", then "00491701234567" (14 digits), which passes.
-            phone= phone.replace(" ","");
-            phone= phone.replace("\t","");
-            phone= phone.replace("-","");
-            // A leading plus becomes "00", which adds one digit to the length. The isEmpty check
-            // keeps charAt from failing on an empty value, and an empty value then fails the
-            // pattern.
-            if( !phone.isEmpty() && phone.charAt(0) == '+') phone= "00"+phone.substring(1);
-            matcher = phonePattern.matcher(phone);
-        }
-        // A null phone is invalid; matcher is dereferenced only when phone is non-null because of
-        // the short-circuit.
-        return (phone != null && matcher.matches());
+        // A null phone is invalid.
+        if (phone == null) {
+            return false;
+        }
+        // Spaces, tabs and hyphens are removed before matching: "+49 170-1234567" becomes
+        // "+491701234567", then "00491701234567" (14 digits), which passes.
+        phone= phone.replace(" ","");
+        phone= phone.replace("\t","");
+        phone= phone.replace("-","");
+        // A leading plus becomes "00", which adds one digit to the length. The isEmpty check
+        // keeps charAt from failing on an empty value, and an empty value then fails the
+        // pattern.
+        if( !phone.isEmpty() && phone.charAt(0) == '+') phone= "00"+phone.substring(1);
+        return phonePattern.matcher(phone).matches();
     }
 
     static boolean validateEmail(String email) {
-        Matcher matcher = null;
-        if (email != null) {
-            matcher = emailPattern.matcher(email);
-        }
         // A null email is invalid; otherwise the whole value must match the email pattern.
-        return (email != null && matcher.matches());
+        return email != null && emailPattern.matcher(email).matches();
     }    
 
     /**
